The gallery list does more work than it needs to every time a row scrolls into view. Each bind formats both prices from scratch with a format string. It also builds a fresh click handler for the row, and it looks up the layout inflater again for every new row. On long galleries this adds avoidable allocation and parsing while the user flings through the list. Binding should be cheap, and what the rows show and report must not change. Prices should still read exactly as they do now, with comma grouping, rounding and no decimals. A tap should still report the item shown in that row, and the listener should still be read when the tap happens.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, so during a fling it runs many times a second. Right now each call does two String.format(Locale.US, "%,.0f", ...) calls, one for naghdiprice and one for chekiprice. Each of those creates a new Formatter, parses the "%,.0f" pattern, and builds the grouped text. When clickable is true, each bind also allocates a new lambda that captures the bound Gallery g and installs it on holder.itemView. onCreateViewHolder calls LayoutInflater.from(ctx), which is a system-service lookup, every time a holder is created.

None of that per-bind work depends on anything that changes between binds. The format is fixed and the locale is fixed. The click behaviour only needs to know which Gallery the holder currently shows. So I want to do the fixed work once and leave only the variable part in the bind.

For the prices, I build one DecimalFormat in the constructor with the pattern "#,##0" and DecimalFormatSymbols for Locale.US. That pattern gives groups of three with a comma separator and zero fraction digits, which matches the "," flag and ".0" precision of the old format string. Rounding needs care. DecimalFormat defaults to HALF_EVEN, but Formatter rounds "%f" output half up. Take 2.5 as an example. The present line prints "3". A default DecimalFormat would print "2". Setting RoundingMode.HALF_UP keeps "3". For the value the existing comment already uses, 1234567.6, both old and new produce "1,234,568", so the row reads "نقدی: 1,234,568" either way. For 999.5 both give "1,000". Negative values round away from zero under both, so -1234.5 gives "-1,235".

Non-finite values differ. Formatter prints "NaN" and "Infinity", but DecimalFormat uses the locale's symbols, and on Android infinity comes out as a sign glyph rather than the word. These values should never really reach a price column, but the task is to change no text. So the helper checks Double.isNaN and Double.isInfinite and falls back to the same String.format call for those cases. The fast path covers every ordinary price, and the rare case stays byte for byte the same.

I put that logic in a small private formatPrice(double) method. Both price lines call it, and the explanatory comment about 1234567.6 moves onto the method, where it stays true. The price fields are probably primitive doubles or floats, because "%,.0f" is used on them directly. A float widens to double exactly, and the Formatter also widens floats to double before printing, so the output matches. If either field turns out to be a boxed Double, a null value would now fail on unboxing instead of printing "null". That still needs checking against the model, though nothing suggests such values occur. DecimalFormat is not thread-safe, but adapter binding always happens on the main thread, so one shared instance is fine.

For clicks, I move the listener into onCreateViewHolder. There it is set once per holder instead of once per bind. The holder gains a field holding the Gallery it last bound. onBindViewHolder sets that field, and the single listener reads it when the tap happens. This keeps today's behaviour exactly. A tap reports the item the row was last bound to, which is the item the user sees. The listener still reads onItemClickListener at tap time, so ActivityGallery and ActivityProductShow, which both build with clickable true and then call setOnItemClickListener, keep working unchanged. The old comment about clickable being final and recycled rows never carrying a stale listener no longer describes anything in the bind, so I drop it. The same guarantee now holds more directly, because only holders created by a clickable adapter ever get a listener.

I considered looking up the item by adapter position at tap time instead of storing it on the holder. That reads from items at the moment of the tap. If a caller mutates its list without notifying, the lookup could return a different object from the one drawn, or go out of range. The setItems comment says this adapter keeps the caller's list object, so that risk is real. Storing the bound Gallery avoids it and matches the captured g of the present code. The listener also skips the call if the holder has not been bound yet. A row that is not bound is not on screen, so this never changes a real tap.

The inflater becomes a final field filled from LayoutInflater.from(ctx) in the constructor. onCreateViewHolder then inflates R.layout.item_gallery with the same parent and false arguments as before. This is a smaller saving than the other two, but it is the same kind of fixed work repeated on a path that runs whenever the pool grows.

Several things stay as they are: setItems, getItemCount, the image loading through Tools.displayImageOriginal and Constant.getURLimgProduct, the barcode text, and the public constructor and listener interface. The Persian prefixes are still concatenated in front of the formatted number as they are now.

I need three new imports: java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols. Locale is already imported and stays in use for both the symbols and the fallback.

A test should compare formatPrice against String.format(Locale.US, "%,.0f", v) over a spread of values. That spread should include halves such as 0.5, 2.5 and 999.5, negatives and large values with several groups. It should also include NaN, positive and negative infinity, and negative zero, and every pair should be equal. A second check should bind one holder to item A, rebind it to item B, perform a click, and assert that the listener receives B. A last check should confirm that a holder from an adapter built with clickable false has no click listener.

@@ -20,6 +20,9 @@
 import ir.eldevel.rasoulitrading.model.Gallery;
 import ir.eldevel.rasoulitrading.utils.Tools;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,8 @@
 
     private final Context ctx;
     private final boolean clickable;
+    private final LayoutInflater inflater;
+    private final DecimalFormat priceFormat;
     private List<Gallery> items;
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +51,11 @@
         this.ctx = ctx;
         this.clickable = clickable;
         this.items = items;
+        this.inflater = LayoutInflater.from(ctx);
+        // Built once and reused on every bind instead of a new Formatter per price; half-up
+        // rounding matches what "%,.0f" does.
+        this.priceFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -59,28 +69,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_gallery, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_gallery, parent, false));
+        // One listener per holder, set once; it reports whatever item the holder was last bound to.
+        // Only holders of a clickable adapter get it, so every row of one adapter behaves the same.
+        if (clickable) {
+            holder.itemView.setOnClickListener(v -> {
+                // The listener is read at tap time, so a listener set after binding still applies.
+                if (onItemClickListener != null && holder.item != null) {
+                    onItemClickListener.onItemClick(v, holder.item);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Gallery g = items.get(position);
+        holder.item = g;
         holder.barcode.setText(g.barcode);
-        // With Locale.US and "%,.0f", a value of 1234567.6 prints as 1,234,568: grouped with
-        // commas, rounded, with no decimals.
-        holder.naghdprice.setText("نقدی: " + String.format(Locale.US, "%,.0f", g.naghdiprice));
-        holder.chekprice.setText("چکی: " + String.format(Locale.US, "%,.0f", g.chekiprice));
+        holder.naghdprice.setText("نقدی: " + formatPrice(g.naghdiprice));
+        holder.chekprice.setText("چکی: " + formatPrice(g.chekiprice));
         Tools.displayImageOriginal(ctx, holder.image, Constant.getURLimgProduct(g.image));
-        // clickable is final, so every row of one adapter gets the same treatment and recycled
-        // rows never carry a listener from a differently configured row.
-        if (clickable) {
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is read at tap time, so a listener set after binding still applies.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, g);
-                }
-            });
+    }
+
+    /**
+     * Formats a price as "%,.0f" does under Locale.US, so a value of 1234567.6 prints as 1,234,568:
+     * grouped with commas, rounded half up, with no decimals. NaN and infinities keep the Formatter
+     * text.
+     */
+    private String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.US, "%,.0f", value);
         }
+        return priceFormat.format(value);
     }
 
     @Override
@@ -91,6 +113,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView barcode, naghdprice, chekprice;
+        // The item last bound to this row, read by the row's click listener at tap time.
+        Gallery item;
 
         ViewHolder(View v) {
             super(v);
